Only the layout-id form of setContentView wraps the page in the swipe-back container. A subclass that builds its page in code and passes a View, with or without layout params, gets a plain page: no swipe-to-close, no dimming shadow, setSwipeEnabled silently does nothing, and opened keyboard heights are never stored. Setting the content a second time also leaves the earlier keyboard helper still reporting to the activity. Every way of setting content should produce the same swipe-back page and keyboard tracking, and re-setting content should leave exactly one active keyboard listener.

Right now the class overrides only setContentView(int). That override builds a RelativeLayout through getContainer, which creates swipeBackLayout, registers this activity as its OnSwipeBackListener, and stacks ivShadow underneath it. It then inflates the layout id, adds the page to swipeBackLayout, and creates a SoftKeyboardStateHelper with this activity as its listener. Everything the class promises, the swipe gesture, the shadow that fades in onViewPositionChanged, the finish in swipeBackFinish and the keyboard height saved through SystemProperty, depends on that one path having run.

The two other content setters an activity has, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A subclass that builds its view tree in code and calls either of them goes straight to the superclass. swipeBackLayout stays null, so setSwipeEnabled hits its null check and does nothing. ivShadow is never created, and the keyboard helper is never made, so onSoftKeyboardOpened never fires. Nothing fails loudly; the page just quietly loses every feature it inherited by extending this class. That is the gap I want to close.

The fix is to give all three overloads the same treatment. Each one first calls super.setContentView(getContainer()), because getContainer has to run before anything touches swipeBackLayout, and then adds the caller's view to swipeBackLayout. The layout-id overload keeps inflating with a null root exactly as today and calls addView(view). The plain View overload calls addView(view). The overload with params calls addView(view, params), so the caller's params reach the page's parent the same way they would have reached the window content without the wrapper.

I move the keyboard-helper setup into one private method that all three overloads call, instead of repeating the two lines three times. That also fixes a second, smaller weakness. Today a second call to setContentView(int) creates a second SoftKeyboardStateHelper and registers this activity on it, while the first helper keeps its registration. onDestroy only unregisters from the latest helper, so the first one probably keeps calling onSoftKeyboardOpened for the rest of the activity's life, and that callback writes the height through SystemProperty each time. The shared method unregisters from the existing helper, using the same removeSoftKeyboardStateListener call onDestroy already uses, before it creates the new one. Whatever layout or decor listener the old helper set up internally is its own business. I can only detach this activity from it, which is all this class needs.

I considered an alternative: leave the View overloads alone and tell subclasses to always pass a layout id. That pushes the wrapping rule onto every subclass and breaks silently when someone forgets. I also considered routing the two View overloads through the int overload somehow, but that overload's whole body is built around inflating a resource. Having each overload do its own addView on top of the shared container and shared keyboard setup is the least tangled option.

Recursion needs a check. Inside my overrides, super.setContentView(getContainer()) calls the superclass version of setContentView(View), not the override. The framework's own setContentView(View) hands the view to the window and does not dispatch back through the virtual overloads. BaseBusinessActivity probably does not override these in a way that calls back into this.setContentView. If it did, the wrapper could nest, so that is worth confirming. Under the platform and compatibility base activities I know of, it does not happen.

Existing callers are unaffected. SearchActivity extends this class and calls setContentView(R.layout.ui_search_activity). That still builds the container, inflates the layout with a null root, adds it to swipeBackLayout, and gets exactly one keyboard helper. The only difference on that path is that the helper is created through the shared method, and on a first call there is no earlier helper to detach, so the result is identical.

Here is an example for a subclass that calls setContentView(new FrameLayout(this)) in onCreate. With the present lines, getSwipeBackLayout() returns null afterwards, setSwipeEnabled(false) is a no-op, dragging the edge does nothing, and opening the soft keyboard stores no height. With the new lines, getSwipeBackLayout() returns the SwipeBackLayout holding the FrameLayout, the shadow sits under it with the black_p50 color unless enableBackTransparent says otherwise, dragging a quarter of the screen gives the shadow alpha 0.75, a completed swipe finishes with no transition, and the keyboard height is saved. The same subclass passing a ViewGroup.LayoutParams gets the page laid out with those params inside swipeBackLayout.

For a second example, take a subclass that calls setContentView(int) twice, say once in onCreate and again when it switches mode. With the present lines, two helpers each hold this activity as a listener, and opening the keyboard probably stores the height twice. On destroy only the second helper is detached. With the new lines, the first helper is detached before the second is created, so one listener remains, and onDestroy detaches it. Each call still replaces the whole tree with a fresh container, a fresh swipeBackLayout and a fresh ivShadow, as the int overload already does today.

Some comments become false and need updating. The file header says setContentView(int) builds the whole view tree. It now has to name all three overloads and say that swipeBackLayout and the helper exist only after one of them runs. The onDestroy comment says the helper is null when setContentView(int) was never called. That now means no overload was called. I also note on getSwipeBackLayout that it returns null before any content is set, which has always been true and is now the only case, and on getContainer that every call builds a fresh tree, which matters now that three paths use it.

A caller can notice two things. Subclasses using the View overloads now get the swipe container, the shadow and keyboard tracking they did not get before. And repeated content setting no longer leaves stale keyboard registrations behind. No names change, no defaults change, and the stored keyboard height keeps the same call and format.

A test should cover three cases. For each overload, getSwipeBackLayout() is non-null afterwards and the supplied view is its child, and for the params overload the child carries those params. Calling setContentView twice should produce exactly one onSoftKeyboardOpened delivery per keyboard open. The layout-id path should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps each page's layout in a swipe-to-close container layered over a half-black shadow view,
  * dims that shadow as the page slides, and finishes the activity without an exit animation once
- * the swipe completes. setContentView(int) builds the whole view tree, so swipeBackLayout and the
- * keyboard helper exist only after it runs; until then setSwipeEnabled does nothing. Opened
- * soft-keyboard heights are stored through SystemProperty.
+ * the swipe completes. Every setContentView overload (layout id, view, or view with layout params)
+ * builds the whole view tree, so swipeBackLayout and the keyboard helper exist only after one of
+ * them runs; until then setSwipeEnabled does nothing. Setting the content again replaces the tree
+ * and leaves a single keyboard helper listening. Opened soft-keyboard heights are stored through
+ * SystemProperty.
  */
 package com.mirovex.base;
 
@@ -42,6 +44,39 @@
         super.setContentView(getContainer());
         View view = LayoutInflater.from(this).inflate(layoutResID, null);
         swipeBackLayout.addView(view);
+        attachSoftKeyboardHelper();
+    }
+
+    /**
+     * 以代码构建的页面同样包裹在滑动关闭容器中
+     */
+    @Override
+    public void setContentView(View view) {
+        // getContainer must run first: it creates swipeBackLayout, which the page is added to.
+        super.setContentView(getContainer());
+        swipeBackLayout.addView(view);
+        attachSoftKeyboardHelper();
+    }
+
+    /**
+     * 以代码构建的页面同样包裹在滑动关闭容器中，params作用于页面在容器中的布局
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // getContainer must run first: it creates swipeBackLayout, which the page is added to.
+        super.setContentView(getContainer());
+        swipeBackLayout.addView(view, params);
+        attachSoftKeyboardHelper();
+    }
+
+    /**
+     * Creates the keyboard helper for the current content. A helper left from an earlier
+     * setContentView call is detached first, so only one keeps reporting to this activity.
+     */
+    private void attachSoftKeyboardHelper() {
+        if(mSoftKeyboardStateHelper != null){
+            mSoftKeyboardStateHelper.removeSoftKeyboardStateListener(this);
+        }
         mSoftKeyboardStateHelper = new SoftKeyboardStateHelper(this);
         mSoftKeyboardStateHelper.addSoftKeyboardStateListener(this);
     }
@@ -55,6 +90,10 @@
         }
     }
 
+    /**
+     * Builds a fresh shadow-plus-swipe tree on every call and replaces swipeBackLayout and
+     * ivShadow, so each setContentView overload starts from a clean container.
+     */
     private View getContainer() {
         RelativeLayout layout = new RelativeLayout(this);
         swipeBackLayout = new SwipeBackLayout(this);
@@ -75,6 +114,9 @@
         return layout;
     }
 
+    /**
+     * Null until one of the setContentView overloads has run.
+     */
     public SwipeBackLayout getSwipeBackLayout() {
         return swipeBackLayout;
     }
@@ -114,7 +156,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when setContentView(int) was never called.
+        // Null when no setContentView overload was ever called.
         if(mSoftKeyboardStateHelper != null){
             mSoftKeyboardStateHelper.removeSoftKeyboardStateListener(this);
         }
